The header helpers can measure and write one header at a time, but only the writing side has a whole-map form, and only for typed headers. A caller building a multipart body has to measure a map of headers entry by entry and hope the sum matches what gets written. Whole-map measuring for both typed and already-encoded headers, plus whole-map writing of encoded headers, is wanted so that Content-Length always matches the bytes written.

The class keeps measuring and writing in pairs. `calculateHeaderLength(HttpHeader, byte[])` goes with `writeHeader(HttpHeader, byte[], OutputStream)`, and `calculateHeaderLength(byte[], byte[])` goes with `writeHeader(byte[], byte[], OutputStream)`. Each pair counts the name, the value and 4 extra bytes for ": " and CRLF. `writeHeaders(Map<HttpHeader, String>, OutputStream)` breaks this pattern, because nothing measures what it emits. The part code probably also loops over a map of raw name and value arrays, once to add up `calculateHeaderLength(name, value)` and once to call `writeHeader` per entry. Those two loops have to stay in step by hand, which is exactly the kind of drift that would corrupt a multipart Content-Length.

I want three whole-map helpers, each built only on the single-header helpers already in the class. The typed-map measure loops over the same entry set as `writeHeaders` and adds `calculateHeaderLength(key, encode(value))`. I reuse `encode` rather than `String.length()` because the length has to be in UTF-8 bytes, and that is what `writeHeaders` writes. For encoded names, one helper sums `calculateHeaderLength(byte[], byte[])` over the map and a matching writer calls `writeHeader(byte[], byte[], OutputStream)` per entry. That way measure and write share one source of truth for the per-entry arithmetic.

The raw-map helpers cannot simply be overloads of `calculateHeadersLength` and `writeHeaders`. `Map<HttpHeader, String>` and `Map<byte[], byte[]>` erase to the same `Map`, so Java would reject overloads that differ only in that parameter. That is why the raw forms get distinct names. Existing methods keep their signatures and behaviour, so every current caller compiles and works unchanged.

Here are two examples. Take a typed map with one header whose serialized name is 4 bytes and whose value is "abc". The new measure gives 4 + 3 + 4 = 11, and `writeHeaders` emits 4 + 2 + 3 + 2 = 11 bytes. If the value is "é", `encode` yields 2 bytes, so the measure gives 4 + 2 + 4 = 10. A count based on the string length would wrongly say 9. An empty map measures 0 and writes nothing.

Null values behave the same on both sides. `encode(null)` returns null, so the measure fails on `.length`, and `writeHeaders` probably fails when it hands null to `OutputStream.write`. I keep that symmetry rather than quietly treating null as empty the way `serialize` does, because only the measure would change and the two would then disagree. Iteration order does not affect a sum, and the raw writer follows the map's own order, as `writeHeaders` does. A test should check, for typed and raw maps including a non-ASCII value, that the measured length equals the size of a `ByteArrayOutputStream` after writing.

@@ -35,6 +35,24 @@
 	public static int calculateHeaderLength(HttpHeader header, byte[] value) {
 		// Example: a 12-byte name and a 10-byte value give 12 + 10 + 2 + 2 = 26.
 		return header.getSerializedLength() + value.length + 4; // header + ': ' + value + 0x0D + 0x0A
+	}
+	
+	public static int calculateHeadersLength(Map<HttpHeader, String> headers) {
+		// Counts exactly what writeHeaders emits: every entry as "Name: value" plus CRLF, value in UTF-8.
+		int length = 0;
+		for(Map.Entry<HttpHeader, String> header : headers.entrySet()) {
+			length += calculateHeaderLength(header.getKey(), encode(header.getValue()));
+		}
+		return length;
+	}
+	
+	public static int calculateRawHeadersLength(Map<byte[], byte[]> headers) {
+		// Counts exactly what writeRawHeaders emits for headers whose names and values are already encoded.
+		int length = 0;
+		for(Map.Entry<byte[], byte[]> header : headers.entrySet()) {
+			length += calculateHeaderLength(header.getKey(), header.getValue());
+		}
+		return length;
 	}
 	
 	public static int calculateHeaderLength(byte[] name, byte[] value) {
@@ -78,6 +96,13 @@
 	}
 	
 	
+	public static void writeRawHeaders(Map<byte[], byte[]> headers, OutputStream output) throws IOException {
+		for(Map.Entry<byte[], byte[]> header : headers.entrySet()) {
+			writeHeader(header.getKey(), header.getValue(), output);
+		}
+	}
+	
+	
 	public static void writeHeader(byte[] name, byte[] value, OutputStream output) throws IOException {
 		output.write(name);
 		output.write(COLON_SPACE);
